The timeline coverage in the main screen's data tests uses only one vehicle, and that vehicle has only one timeline entry. A repository that returned one vehicle's cached timeline for another, or forgot the first timeline once a second was read, would still pass. An owner with two cars would then see the wrong maintenance schedule. Please cover two vehicles with different timelines, one of them with more than one entry. Show that each vehicle gets its own entries, both when freshly read and when served from the cache. The existing checks must stay as strict as they are.

The present timeline test creates one vehicle, reads its timeline while the backend has none, seeds a single entry with an interval of 30000 and reads again. It then clears the backend's timelines and reads a third time. The final comparison shows that the items came from a cache, because the backend has nothing left to return. What it cannot show is how that cache is keyed, since every call passes the same `vehicle.vehicleId`.

That matters because `getTimelineItems` takes a vehicle id, so its answer has to depend on the vehicle. Suppose the repository kept the last successful response in a single field and ignored the id. The present test would get `NoData`, then the 30000 entry, then the same entry from that field, and it would pass. I have no sign that the repository does this, and it probably keys by id, but nothing here would catch a regression.

I want a separate test with two vehicles rather than more steps in the existing one. The existing test tells a clear story about one vehicle: empty, seeded, cleared. Adding a second vehicle to it would blur which property had failed. A test named for the isolation between vehicles says what broke as soon as it goes red.

The new test seeds the first vehicle with intervals 30000 and 60000 and expects exactly that list back. The second vehicle is then read before it has any timeline, and the expected answer is `NoData`. This is the point where a cache that ignored the id would return the first vehicle's two items instead. Reading the second vehicle after the first one is cached is what makes the check meaningful, so the order of the steps matters.

Next the second vehicle gets a single entry at 45000, and its read must give a list holding only 45000. After the backend is cleared, both vehicles are read again and compared with the items each returned earlier. This covers the opposite fault, a cache with room for only the latest vehicle. In that case the first vehicle's last read would go back to an empty backend and come back as `NoData`, and the cast to `TimelineRepoResponse.Success` would fail the test.

Three entries written out as the full map of cost fields would bury the intervals, which are the only values that differ. I therefore move the map into a `timelineEntry` helper that takes the interval and sits beside `money`, with the costs, the `mi` unit and the null fields unchanged. The existing test calls it with 30000, so it seeds the same data as before. I declare the return type as `Map<String, Any?>` because the map mixes numbers, strings, nested maps and nulls.

Creating a vehicle is also about to happen three times, so the repository lookup and the `payloadIfSuccessful!!` unwrapping go into a small suspending helper, `addVehicle`, which takes the VIN. It keeps the hard failure on an unsuccessful response, so a vehicle that cannot be created still stops the test at once. The alternative of creating vehicles in a setup method would do needless work for the action-item test, which has no use for them.

The second VIN needs some care. The ninth character of a VIN is a check digit, and the existing `1HGCV1F33LA000001` has a correct one. Raising only the serial number to 000002 would make that digit wrong, so the second vehicle uses `1HGCV1F35LA000002`, where 5 is the right value. Whether anything behind `createVehicle` validates VINs still has to be checked, but a valid number avoids depending on the answer. The test also assumes that one signed-in user may own two vehicles and that each gets its own id, which is probably so.

The two-entry list pins the order as well as the contents. Both intervals are seeded in ascending order, so the expectation holds whether the repository preserves the backend's order or sorts by interval, and I do not want to settle that question here. The comment at the top of the file speaks of a single timeline test and its three reads, which would no longer be accurate, so I reword it to cover both tests. The current assertions on `NoData`, the 30000 interval and the cached items all remain.

@@ -1,8 +1,8 @@
 /*
  * Calls the main screen's timeline and action-item repositories straight from the app's Kodein
  * container, with no UI. Each check reads or seeds the backend state behind SignedInApp. The
- * timeline test relies on its steps running in order: an empty read, a seeded read, then a read
- * after the backend is cleared, which shows what the repository caches.
+ * timeline tests rely on their steps running in order: reads before and after seeding, then after
+ * the backend is cleared, which shows what the repository caches and for which vehicle.
  */
 package com.jalrirel.android.mainactivity
 
@@ -39,25 +39,54 @@
      */
     private fun money(amount: Double) = mapOf("amount" to amount, "currency" to "USD")
 
+    /**
+     * A timeline entry as the backend holds it, due every [interval] miles.
+     */
+    private fun timelineEntry(interval: Int): Map<String, Any?> = mapOf(
+        "interval" to interval, "interval_unit" to "mi", "parts_cost_low" to money(20.0), "labor_cost_low" to money(30.0),
+        "parts_cost_high" to money(40.0), "labor_cost_high" to money(50.0), "labor_rate" to money(90.0),
+        "basic_tasks" to emptyList<Any>(), "perform_task" to null, "timeline_contents" to null,
+    )
+
+    private suspend fun addVehicle(vin: String) =
+        app.di.direct.instance<VehicleRepository>().createVehicle(vin).payloadIfSuccessful!!
+
     @Test
     fun theTimelineIsReadOnceAndThenServedFromTheCache() = runBlocking {
-        val vehicle = app.di.direct.instance<VehicleRepository>().createVehicle("1HGCV1F33LA000001").payloadIfSuccessful!!
+        val vehicle = addVehicle("1HGCV1F33LA000001")
         val repository = di.direct.instance<TimelineRepository>()
         // A vehicle with no timeline yields NoData, and that answer is not cached, since the next
         // read sees the seeded entry.
         assertEquals(TimelineRepoResponse.NoData, repository.getTimelineItems(vehicle.vehicleId))
 
-        app.backend.state.timelines[vehicle.vehicleId] = listOf(mapOf(
-            "interval" to 30000, "interval_unit" to "mi", "parts_cost_low" to money(20.0), "labor_cost_low" to money(30.0),
-            "parts_cost_high" to money(40.0), "labor_cost_high" to money(50.0), "labor_rate" to money(90.0),
-            "basic_tasks" to emptyList<Any>(), "perform_task" to null, "timeline_contents" to null,
-        ))
+        app.backend.state.timelines[vehicle.vehicleId] = listOf(timelineEntry(30000))
         val items = (repository.getTimelineItems(vehicle.vehicleId) as TimelineRepoResponse.Success).timelineItems
         // The entry's fields were parsed, with its interval as the number given.
         assertEquals(30000, items.single().interval)
         app.backend.state.timelines.clear()
         // The backend is now empty, so equal items can only come from the repository's cache.
         assertEquals(items, (repository.getTimelineItems(vehicle.vehicleId) as TimelineRepoResponse.Success).timelineItems)
+    }
+
+    @Test
+    fun eachVehicleIsServedItsOwnTimeline() = runBlocking {
+        val first = addVehicle("1HGCV1F33LA000001")
+        val second = addVehicle("1HGCV1F35LA000002")
+        val repository = di.direct.instance<TimelineRepository>()
+
+        app.backend.state.timelines[first.vehicleId] = listOf(timelineEntry(30000), timelineEntry(60000))
+        val firstItems = (repository.getTimelineItems(first.vehicleId) as TimelineRepoResponse.Success).timelineItems
+        assertEquals(listOf(30000, 60000), firstItems.map { it.interval })
+        // The first vehicle's cached items must not answer for the second, which has no timeline yet.
+        assertEquals(TimelineRepoResponse.NoData, repository.getTimelineItems(second.vehicleId))
+
+        app.backend.state.timelines[second.vehicleId] = listOf(timelineEntry(45000))
+        val secondItems = (repository.getTimelineItems(second.vehicleId) as TimelineRepoResponse.Success).timelineItems
+        assertEquals(listOf(45000), secondItems.map { it.interval })
+        app.backend.state.timelines.clear()
+        // Both timelines are still cached, so reading the second did not push out the first.
+        assertEquals(firstItems, (repository.getTimelineItems(first.vehicleId) as TimelineRepoResponse.Success).timelineItems)
+        assertEquals(secondItems, (repository.getTimelineItems(second.vehicleId) as TimelineRepoResponse.Success).timelineItems)
     }
 
     @Test
